The password reset screen gives no feedback while the user types the new password. A password that is too short only shows up as a confirm button that stays disabled with no explanation. A confirm password that does not match is reported only by a toast after confirm is pressed.

Each password field should show an inline hint while the user types. One hint should say the new password is below the minimum length, and another should say the confirmation can no longer match. Empty fields should show nothing, and each hint should clear as soon as it is resolved.

Today three separate TextWatchers are attached in initListener, one each to codeEdit, newPwdEdit and confirmPwdEdit. All three compute the same rule for confirmButton: the code is non-empty, the mobile has at least 11 characters, and both passwords have at least 6 characters. They test it in a different order. The two password watchers also toggle newPwdCheck and confirmPwdCheck between VISIBLE and GONE depending on whether each field has text. Nothing tells the user why confirm is disabled.

The only mismatch feedback is in onClick for btn_confirm. When getNewPwd() and getConfirmPwd() differ, the user gets a toast with R.string.confirm_pwd_and_revise_pwd_different. That message appears after the fact and disappears, and nothing stays on the field that is wrong.

Inline hints need to be refreshed whenever any of the three fields changes. A length hint on the new password depends only on that field. The mismatch hint on the confirm field depends on both password fields, so editing the new password must also re-evaluate it. If I added the hint code to the existing watchers, it would be a third and fourth copy of logic that is already duplicated. The sensible base is a single updateFormState method and one shared watcher, formWatcher, registered on all three fields. The enable rule, the eye toggles and the hints then live in one place. The code watcher does not touch the eye toggles today, but those depend only on the two password texts, so recomputing them when the code changes gives the same result.

For the hint itself I use EditText.setError, which is standard Android and needs no layout change and no new view id. Passing null clears it. The alternative would be extra TextViews under each field, but that means new layout ids this class cannot add on its own. setError keeps the change inside this class.

The length hint fires when the new password is non-empty and shorter than the minimum. I pull the 6 into a MIN_PWD_LENGTH constant so the enable rule and the hint text cannot drift apart. The file already hardcodes a Chinese message for the unknown-mobile case, and there is no existing string resource for a length hint. So the hint text is built inline in the same way, from the constant.

The mismatch hint needs some care, because flagging the confirm field on every keystroke while the user is still typing would be noise. I flag it only when the confirm text is non-empty and the new password does not start with it. If the confirm text is still a prefix of the new password, I treat it as unfinished and show nothing. This single condition covers the real cases. If the confirm is longer than the new password, startsWith is false and the hint appears. If it has the same length but different content, it also fails. If it is equal, startsWith is true and there is no hint. If the new password is empty and the confirm has text, "".startsWith("x") is false, so the confirm is flagged. That is correct, because it cannot match.

For the hint text I reuse R.string.confirm_pwd_and_revise_pwd_different, so the inline message is the same one the toast already shows.

Here is an example. The user types code 1234, new password abcdef and confirm abcdeg. Under the current lines confirm is enabled because both passwords have 6 characters, and the mismatch surfaces only as a toast after tapping. Under the new lines confirm is still enabled, since the enable rule is unchanged. But as soon as the confirm text becomes abcdeg it is no longer a prefix of abcdef, so confirmPwdEdit shows the mismatch hint before any tap.

A second example: new password abc and confirm empty. Today confirm is disabled and nothing else happens beyond the new password's eye toggle appearing. With the change, newPwdEdit shows the minimum-length hint, the confirm field stays clean because it is empty, and confirm stays disabled as before.

The prefix relaxation leaves one gap, which the click handler closes. Take new password abcdefg and confirm abcdef. Both have at least 6 characters, so confirm is enabled. The confirm text is a prefix, so no hint is shown. The existing equality check in onClick still rejects it with the toast. In that branch I also set the same error on confirmPwdEdit and request focus, so the field is marked after the click. Pressing confirm is the point where "unfinished" no longer applies. The check order in onClick stays: phone format, then smsToken, then equality. The toast is kept, and submitReset is untouched, so the request body and the encryption of the new password do not change.

I keep the enable rule exactly as it is: the code is non-empty, the mobile has at least 11 characters, and both passwords reach the minimum. I deliberately do not also disable confirm on a mismatch. That would change when the button is usable, and the task asks only for hints. The codeTimer onFinish also compares the mobile against 11, but that is about resending the code and stays as it is.

In initView I call updateFormState once after initListener. Before any typing this keeps confirm disabled, hides both eye toggles and clears any errors. That probably matches what the layout already sets. It also means the screen no longer depends on the layout having those initial states right. This is the only caller-visible difference apart from the hints.

Some edge cases. setError on an unfocused field shows only the error icon, and on the focused field it shows the popup. This is the usual Android behaviour and needs no handling. Toggling the eye checkboxes swaps the transformation method, which re-sets the text and so fires the watcher, and moves the selection, but does not change the text, so the hints are recomputed to the same state. The mobile field is disabled and set once in initView before the watcher exists, so it never triggers a refresh. It did not before either.

A test should pin down several things. Confirm is enabled only under the old rule, both with code 1234 and passwords of 6 and 5 characters, and with both at 6. The length hint appears for a 1 to 5 character new password and clears at 6 or when the field is emptied. The mismatch hint appears once the confirm stops being a prefix and disappears when the texts become equal. Clicking confirm with abcdefg and abcdef leaves the error on the confirm field and does not call resetPassword.

@@ -106,6 +106,31 @@
      * refuses to submit while it is empty.
      */
     public String smsToken = "";
+    /**
+     * Shortest password the confirm button accepts; the inline hint on the new password field uses
+     * the same limit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shared by the code field and both password fields, so that editing any of them refreshes the
+     * confirm button, the eye toggles and the password hints together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * Called with the captcha dialog's result; the mobile goes to the presenter both inside the
@@ -194,6 +219,9 @@
         sendCodeView.setEnabled(true);
 
         initListener();
+        // Brings the confirm button, eye toggles and hints in line with the fields before any
+        // typing.
+        updateFormState();
     }
 
     @Override
@@ -249,110 +277,9 @@
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when the code is not empty, the mobile has at least 11
-                // characters and both passwords have at least 6. The three watchers test the same
-                // condition in a different order, so editing any of these fields recomputes it;
-                // e.g. code 1234 with passwords of 6 and 5 characters leaves the button disabled.
-                if (getCode().length() > 0) {
-                    if (getMobile().length() >= 11 && getNewPwd().length() >= 6 && getConfirmPwd().length() >= 6) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getNewPwd().length() >= 6 && getConfirmPwd().length() >= 6) {
-                    if (getMobile().length() >= 11 && getCode().length() > 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-
-                // Each eye toggle is shown only while its own field has text; both are updated
-                // here so they stay in step whichever password field changed.
-                if (getNewPwd().length() > 0) {
-                    newPwdCheck.setVisibility(View.VISIBLE);
-                } else {
-                    newPwdCheck.setVisibility(View.GONE);
-                }
-
-                if (getConfirmPwd().length() > 0) {
-                    confirmPwdCheck.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPwdCheck.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getNewPwd().length() >= 6 && getConfirmPwd().length() >= 6) {
-                    if (getMobile().length() >= 11 && getCode().length() > 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-
-                if (getNewPwd().length() > 0) {
-                    newPwdCheck.setVisibility(View.VISIBLE);
-                } else {
-                    newPwdCheck.setVisibility(View.GONE);
-                }
-
-                if (getConfirmPwd().length() > 0) {
-                    confirmPwdCheck.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPwdCheck.setVisibility(View.GONE);
-                }
-            }
-        });
+        codeEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -396,10 +323,13 @@
                 return;
             }
 
-            // Only the new password is submitted; the confirm field is used just for this equality
-            // check.
+            // Only the new password is submitted; the confirm field is used just for equality
+            // checks. A confirm value that is still a prefix of the new password gets no inline
+            // hint while typing, so the field is marked here once confirm is pressed.
             if (!getNewPwd().equals(getConfirmPwd())) {
                 ToastUtils.showLongToast(activity, getString(R.string.confirm_pwd_and_revise_pwd_different));
+                confirmPwdEdit.setError(getString(R.string.confirm_pwd_and_revise_pwd_different));
+                confirmPwdEdit.requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -435,6 +365,57 @@
     }
 
     /**
+     * Recomputes everything that depends on the code and password fields. Confirm is enabled only
+     * when the code is not empty, the mobile has at least 11 characters and both passwords have at
+     * least MIN_PWD_LENGTH characters; e.g. code 1234 with passwords of 6 and 5 characters leaves
+     * the button disabled. Each eye toggle is shown only while its own field has text.
+     */
+    private void updateFormState() {
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+        boolean ready = getCode().length() > 0
+                && getMobile().length() >= 11
+                && newPwd.length() >= MIN_PWD_LENGTH
+                && confirmPwd.length() >= MIN_PWD_LENGTH;
+        confirmButton.setEnabled(ready);
+
+        if (newPwd.length() > 0) {
+            newPwdCheck.setVisibility(View.VISIBLE);
+        } else {
+            newPwdCheck.setVisibility(View.GONE);
+        }
+
+        if (confirmPwd.length() > 0) {
+            confirmPwdCheck.setVisibility(View.VISIBLE);
+        } else {
+            confirmPwdCheck.setVisibility(View.GONE);
+        }
+
+        updatePasswordHints(newPwd, confirmPwd);
+    }
+
+    /**
+     * Marks the password fields inline while the user types. A new password that has text but is
+     * shorter than MIN_PWD_LENGTH gets a length hint. The confirm field is flagged once it can no
+     * longer match, that is when it has text and the new password does not start with it; a
+     * confirm value that is still a prefix of the new password counts as unfinished. Empty fields
+     * never show a hint, and each hint clears as soon as its condition stops holding.
+     */
+    private void updatePasswordHints(String newPwd, String confirmPwd) {
+        if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+            newPwdEdit.setError("新密码至少需要" + MIN_PWD_LENGTH + "位");
+        } else {
+            newPwdEdit.setError(null);
+        }
+
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(getString(R.string.confirm_pwd_and_revise_pwd_different));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
+    /**
      * These getters read the field's current text on every call; nothing is cached.
      */
     private String getCode() {
